A layer counts as touched only when the finger lands inside its drawn outline, so a layer scaled down very small, or a thin line of text, is hard to pick up. Let whoever owns a layer allow some extra reach, in canvas pixels, around its outline, following its rotation. Layers that do not ask for it must respond to touches exactly as they do now.

The hit test splits the mapped quad into the triangles pA-pB-pC and pA-pD-pC and returns true only if the point lies in one of them. The touch target is therefore the outline itself. That suits a large layer, but the target shrinks with the content, while a finger stays the same size. Nothing in the test lets a caller ask for some slack.

I want a per-layer setting, so I add a public touchMargin field beside canvasWidth and canvasHeight, in canvas pixels to match the point being tested. It starts at 0, and the extra check runs only when it is positive, so by default the result is still just the two triangle tests. A constant margin for everyone would be shorter, but it would change which touches land on existing layers, and crowded layers would probably start competing for the same touch. The view that owns the layers has to opt in, which is a separate step.

For the geometry, I considered growing the corner points before the triangle test. That would put enlarged values into pA to pD, which are public and which MotionView also assigns from its saved entity info, so they should keep describing the real outline. A circle around the center is simpler, but it does little for the ends of a long line of text. Measuring the distance from the point to each of the four mapped edges leaves the corners alone and follows rotation and flipping for free, because the edges are already in canvas pixels. The order pA, pB, pC, pD goes round the outline, so those four segments close it.

Take an unrotated layer whose mapped corners are (100,100), (140,100), (140,120) and (100,120). A touch at (150,110) is outside both triangles and gives false today. With a margin of 16 the nearest point on the pB-pC edge is (140,110), 10 pixels away, so it becomes a hit; with the margin at 0 it stays a miss. A touch at (155,135) is 15 pixels off on each axis, yet about 21.2 pixels from the corner pC, so it misses even with 16. The reach is rounded at the corners, which I prefer to a square that stretches further diagonally.

The position along an edge has to be clamped to its ends, otherwise points far along the extended line would count as near. An edge of zero length, as with empty content, would divide by zero, so in that case I measure to its start point. I compare squared distances, which avoids a square root, and a point exactly at the margin counts as a hit. A negative margin behaves like 0. Tests should pin down the two touches above, a touch just outside a rotated layer, and the default margin rejecting any point outside the outline.

@@ -46,6 +46,12 @@
 
     public int canvasWidth;
     public int canvasHeight;
+
+    /**
+     * Extra reach around the mapped outline, in canvas pixels, within which pointInLayerRect still
+     * reports a hit. It does not grow or shrink with the layer; 0 accepts only the outline itself.
+     */
+    public float touchMargin = 0f;
 
     public MotionEntity(TextLayer layer, OverlayContentType type, String id,
                  int canvasWidth, int canvasHeight) {
@@ -144,7 +150,29 @@
         pD.y = destPoints[7];
 
         // The mapped quad is split into triangles A-B-C and A-D-C, and p is in canvas pixels.
-        return MathUtilsKt.pointInTriangle(p, pA, pB, pC) || MathUtilsKt.pointInTriangle(p, pA, pD, pC);
+        if (MathUtilsKt.pointInTriangle(p, pA, pB, pC) || MathUtilsKt.pointInTriangle(p, pA, pD, pC)) {
+            return true;
+        }
+        // The corners stay as mapped; the margin is measured from the four edges instead.
+        return touchMargin > 0
+                && (isWithinMargin(p, pA, pB) || isWithinMargin(p, pB, pC)
+                || isWithinMargin(p, pC, pD) || isWithinMargin(p, pD, pA));
+    }
+
+    private boolean isWithinMargin(PointF p, PointF start, PointF end) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest point on the edge, from 0 at start to 1 at end. An edge without
+        // length is treated as its start point.
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((p.x - start.x) * edgeX + (p.y - start.y) * edgeY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        float dx = p.x - (start.x + along * edgeX);
+        float dy = p.y - (start.y + along * edgeY);
+        return dx * dx + dy * dy <= touchMargin * touchMargin;
     }
 
     public final void draw(final Canvas canvas, Paint drawingPaint) {
